Pasting several characters into the middle of a card number in BankCardNoEditText can leave the cursor inside the pasted text, so the next digit lands in the wrong place. A space typed mid-number pushes the cursor past a digit the user never touched. Some pastes that contain spaces are not regrouped at all.

After any insertion in the middle, the number should be regrouped, and the cursor should sit directly after the last non-space character before the insertion end. Single digits typed mid-number, insertions at the end and deletions should behave as they do today.

The fault is in the branch of onTextChanged that handles an insertion that does not end at the end of the text. It takes insertEnd, which is an index into the text as the user left it, and uses it almost directly as an index into formatCardNumber. The only correction is a single step forward when formatCardNumber[insertEnd - 1] is a space. The two strings can have different numbers of spaces in front of the insertion, so one optional step is not enough in general.

Take "1234 5678 " with "999999" pasted at index 2. The raw text becomes "1299999934 5678 " and insertEnd is 8. Regrouping gives "1299 9999 3456 78", where index 7 holds a 9, so the present code calls setSelection(8). That position is in front of the last pasted 9, because the new separator at index 4 has shifted everything after it by one. A digit typed next would go inside the pasted run. The right position is 9.

Spaces in the inserted text cause the opposite error. Typing a space at index 2 of "1234 5678 " gives "12 34 5678 " with insertEnd 3. Formatting drops that space, yet the present code selects 3, so the cursor jumps over the 3. There is also a gap in the condition itself: insertEnd < formatCardNumber.length has no alternative. Pasting "3 4 " at index 1 of "12" gives "13 4 2" with insertEnd 5, while the formatted text "1342 " is also 5 long. The condition is false, setText is never called, and the field keeps the ungrouped text.

What survives formatting is the sequence of non-space characters, so that is the quantity to carry from one string to the other. I count the non-space characters before insertEnd in number, then walk formatCardNumber until the same number of non-space characters has been passed. The paste example counts 8 and stops at 9. The typed space counts 2 and stops at 2. The "13 4 2" example counts 3 and stops at 3, and the text is now rewritten because the branch becomes a plain else.

I considered using the length difference, as the neighbouring branch does with dvalue. That works when the insertion ends the text, because every added or dropped space is then in front of the cursor. In the middle, the difference also includes spaces that change behind the cursor, so it would overshoot or undershoot. Extending the existing test to step over several spaces would not help either, since it looks at only one character and never sees how many separators came before it.

The walk stops directly after the last counted character and does not step over a separator that follows it. That matches today's result for a single digit. Typing 4 at index 3 of "1235 678" gives "1234 5678 ", and both the present code and the new code select 4. Typing 9 at index 4 of "1234 5678 " gives "1234 9567 8", and both select 6. One consequence is that a space typed just after a separator puts the cursor just before that separator. The next digit still ends up in the same place in the card number, so I accept that.

The position can be computed before setText is called, from the strings number and formatCardNumber, so it does not depend on what the widget does with its buffer. The new function is private and no signature changes, so WithdrawalActivity and CashierBankCardDialog, which each hold a BankCardNoEditText, need no change. The comment on insertEnd should say which text the index refers to, since confusing the two is what caused this, and the description at the top should mention the counting.

A test should check both text and selection for the three failing inputs above: the long paste, the typed space and the paste that is left ungrouped. It should also pin the two single-digit insertions at 4 and 6, plus an insertion at the end and a deletion, so that the cases that already work stay fixed.

@@ -3,7 +3,10 @@
  * four separated by spaces and moves the cursor so it stays after the typed character or at the
  * point of deletion. beforeTextChanged records whether the edit is an insertion (its end index) or
  * a deletion (its start index), and onTextChanged uses that to choose the cursor position after
- * replacing the text. formatEnabled is cleared while the text is rewritten, so the watcher
+ * replacing the text. An insertion in the middle is followed by counting the characters in front of
+ * the cursor without spaces, because regrouping moves the separators.
+ *
+ * formatEnabled is cleared while the text is rewritten, so the watcher
  * callbacks fired by setText are skipped and do not format a second time.
  */
 package com.belvitro.obridex.weight.edittext
@@ -20,7 +23,8 @@
      */
     private var deletePosition = -1
     /**
-     * Index just after the last inserted text, or -1 when the last edit was a deletion.
+     * Index just after the last inserted text, counted in the text before it is regrouped, or -1
+     * when the last edit was a deletion.
      */
     private var insertEnd = -1
     private var formatEnabled = true
@@ -48,6 +52,23 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the position in [formatted] directly after the last non-space character that stands
+     * before [rawIndex] in [raw]. Spaces are not counted, because formatting drops the old ones
+     * and puts its own after every fourth character.
+     */
+    private fun toFormattedIndex(raw: String, rawIndex: Int, formatted: String): Int {
+        var remaining = raw.indices.count { it < rawIndex && raw[it] != ' ' }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -88,22 +109,13 @@
                                 setText(formatCardNumber)
                                 setSelection(insertEnd + dvalue)    //输入文本时主动调用此方法，光标移动到其有效位置。
                             }
-                        } else if (insertEnd < formatCardNumber.length) {
-                            if (insertEnd - 1 >= 0) {
-                                // For an insertion in the middle, a space just before the
-                                // insertion end pushes the cursor one place further, so it does
-                                // not sit in front of the separator.
-                                if(formatCardNumber[insertEnd - 1].toString() == " " ){
-                                    setText(formatCardNumber)
-                                    setSelection(insertEnd + 1)    //输入文本时主动调用此方法，光标移动到其有效位置。
-                                }else{
-                                    setText(formatCardNumber)
-                                    setSelection(insertEnd)
-                                }
-                            } else {
-                                setText(formatCardNumber)
-                                setSelection(insertEnd)
-                            }
+                        } else {
+                            // For an insertion in the middle, the cursor goes directly after the
+                            // last character in front of the insertion end, however many
+                            // separators the regrouping added or dropped before it.
+                            val cursor = toFormattedIndex(number, insertEnd, formatCardNumber)
+                            setText(formatCardNumber)
+                            setSelection(cursor)    //输入文本时主动调用此方法，光标移动到其有效位置。
                         }
                     } else {
                         setText(formatCardNumber)     //删除文本
